In the chat pick-list of buyer entries, the send button can be tapped again and again. Every tap reports the same entry to the listener again, so a double tap or an impatient user posts the same buyer card into the conversation several times. Nothing on the row shows that an entry was already sent. Once an entry has been sent from the list, its send button should look used and stop responding. The screen that owns the list also needs a way to ask whether an entry was sent, and to make it sendable again, for example after a send fails.

Today the holder's loadData binds the image, the title and the creation date, and it hides the divider on the last row. It then sets a click listener on sendTv that calls mListener.onClick(R.id.send_tv, item) whenever mListener is not null. Nothing records that the call happened. The button stays enabled and looks the same, so every later tap on the same row makes the same call again. The fragment that owns this adapter passes itself as the listener and probably sends a chat message in response. That means repeated taps probably become repeated messages. This is the weakness I want to remove.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on a holder would follow the view and not the entry. The entity itself is a model object whose fields I should not extend for a UI concern. I will keep a Set<String> of keys in the adapter. Each key is String.valueOf(item.getId()). The id is already what identifies an entry, because a tap on the row opens BuyerDetailActivity.start(context, item.getId()). Turning it into a string keeps the set independent of whatever type getId() returns. I do not rely on MaterialBuyerInfo's equals, which I know nothing about. Keying by id also means the mark survives when the adapter gets a fresh list object for the same entries, probably after a reload. That is the right behaviour for a pick-list inside one chat.

I also considered tracking positions, because the holder receives position in loadData. Positions move as soon as the list is refreshed or filtered, and a mark would then jump to another entry. Positions are therefore the wrong key. A simple time-based debounce on the button would stop double taps, but it would neither show the sent state nor block a deliberate second send a minute later. So I rejected it.

On the holder side, a small applySentState(boolean) helper sets sendTv.setEnabled(!sent) and dims the button with setAlpha(sent ? 0.4f : 1f). This needs no new resources, so the layout and strings stay untouched. loadData calls it on every bind with isSent(item). Because of that, a recycled holder that last showed a sent entry comes back enabled and at full alpha for an unsent one. This follows the same reasoning as the existing comment about resetting listeners on every bind.

The click handler now returns early if mListener is null or the item is already sent. Otherwise it first adds the key, then applies the sent state to the visible row, and only then calls the listener. The order matters. If the listener finds out straight away that the send failed and calls setSent(item, false), the key is already present and the removal undoes the mark cleanly. If I called the listener first and marked afterwards, that same retry path would be overwritten at once. When mListener is null nothing is marked. That matches the documented rule that send taps do nothing in that case, so a row is never dimmed for a send that never happened. A disabled view does not deliver clicks anyway, so the isSent check inside the handler is only a safety net for a tap that arrives before the state is applied.

For the owning screen I add three public methods. isSent(item) returns false for null. setSent(item, sent) adds or removes the key and calls notifyDataSetChanged() only when the set really changed. clearSent() empties the set and refreshes, but only if it held anything. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available. I use the full refresh instead of notifyItemChanged because the adapter has no position lookup by id, and these lists are short. Existing construction with a null list and the fragment as listener keeps compiling and behaves the same until something is sent.

The documentation needs to follow the behaviour. The header comment gains a sentence about the sent state, and the mListener comment now says the listener is called at most once per entry until the mark is cleared.

An example with three entries, where the user taps send on the first row twice. Under the present lines, mListener.onClick(R.id.send_tv, item) runs twice with the same item, and the button looks unchanged afterwards. Under the new lines, the first tap adds that entry's id key, disables sendTv at alpha 0.4 and calls the listener once. The second tap reaches no handler because the view is disabled, and even if it did, isSent would return true. If the fragment then calls setSent(item, false), the remove returns true, the list refreshes, and the rebind calls applySentState(false), so the button is enabled at alpha 1 again.

A second example covers scrolling. A sent entry scrolls out of view and its holder is reused for an unsent entry. The rebind applies false, so the new row is fully usable. When the sent entry scrolls back, its new holder applies true and the entry still shows as sent.

One edge case is entries whose ids produce the same string, such as two entries without an id. They would share a mark. Ids are what the detail screen relies on already, so I accept that. Tests should check that a send tap calls the listener exactly once per entry, that no mark is made while the listener is null, and that setSent(item, false) inside the listener leaves the entry unmarked. They should also check that clearSent re-enables every row and that a rebound holder never carries over the previous entry's state.

@@ -2,7 +2,9 @@
  * Binds a list of buyer entries into chat pick-list rows, each showing an image, a title and a
  * creation date. The adapter hands each entity and its position to the nested holder, which fills
  * the views and wires two clicks. The send button reports the entity to the listener given at
- * construction, and a tap on the row opens the buyer detail screen by id.
+ * construction, and a tap on the row opens the buyer detail screen by id. Once an entry has been
+ * sent, its send button is disabled and dimmed until the owner clears the mark, so the same buyer
+ * is not posted twice by repeated taps.
  */
 package com.belvitro.wyk.im.adapter.external;
 
@@ -20,19 +22,62 @@
 import com.belvitro.wyk.utils.ImageLoader;
 import com.belvitro.wyk.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatBuyerAdapter extends BaseRecyclerAdapter<MaterialBuyerInfo, ChatBuyerAdapter.ViewHolder> {
 
     /**
      * Receives (R.id.send_tv, item) when a row's send button is tapped; it may be null, and then
-     * send taps do nothing.
+     * send taps do nothing. It is called at most once per item until that item is cleared with
+     * setSent(item, false) or clearSent().
      */
     private MyOnClickListener<MaterialBuyerInfo> mListener;
+
+    /**
+     * Keys of the items whose send button has already been used, built from their ids.
+     */
+    private final Set<String> mSentKeys = new HashSet<>();
 
     public ChatBuyerAdapter(List<MaterialBuyerInfo> datas, MyOnClickListener<MaterialBuyerInfo> listener) {
         super(datas);
         mListener = listener;
+    }
+
+    /**
+     * Returns true if the given item was already sent from this list.
+     */
+    public boolean isSent(MaterialBuyerInfo item) {
+        return item != null && mSentKeys.contains(keyOf(item));
+    }
+
+    /**
+     * Marks or unmarks an item as sent, for example to allow a retry after sending failed, and
+     * refreshes the rows.
+     */
+    public void setSent(MaterialBuyerInfo item, boolean sent) {
+        if(item == null) {
+            return;
+        }
+        boolean changed = sent ? mSentKeys.add(keyOf(item)) : mSentKeys.remove(keyOf(item));
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every sent mark so all send buttons are usable again.
+     */
+    public void clearSent() {
+        if(!mSentKeys.isEmpty()) {
+            mSentKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String keyOf(MaterialBuyerInfo item) {
+        return String.valueOf(item.getId());
     }
 
     @Override
@@ -81,15 +126,28 @@
             // Hides the divider only on the final row: with 3 items, position 2 gives 2 + 1 == 3,
             // so the line is GONE.
             lineView.setVisibility(position + 1 == getItemCount() ? View.GONE : View.VISIBLE);
+            // A recycled holder may still show another item's sent state, so it is applied on
+            // every bind.
+            applySentState(isSent(item));
             // Listeners are set again on every bind so a recycled holder reports the item it shows
             // now, not an earlier one.
             sendTv.setOnClickListener(v -> {
-                if(mListener != null) {
-                    mListener.onClick(R.id.send_tv, item);
+                if(mListener == null || isSent(item)) {
+                    return;
                 }
+                // Marked before the listener runs so that setSent(item, false) from inside it
+                // can undo the mark when sending fails.
+                mSentKeys.add(keyOf(item));
+                applySentState(true);
+                mListener.onClick(R.id.send_tv, item);
             });
 
             itemView.setOnClickListener(v -> BuyerDetailActivity.start(context, item.getId()));
         }
+
+        private void applySentState(boolean sent) {
+            sendTv.setEnabled(!sent);
+            sendTv.setAlpha(sent ? 0.4f : 1f);
+        }
     }
 }
